Calling a script with a different argument just once means changing the value held by the parameter itself, because the call text is built only from current values. We want to build a call where some parameters, picked by name, get a value for that call only, with the parameters left untouched. An empty one-off value should count as no value, and a name the script does not have should be refused. Also, a passed-over parameter with neither value nor default currently yields a broken argument such as "s(,3)"; it should go out as nil in every call.

buildCallSignature takes a script name and the parameter list, and the only source it has for an argument is the parameter object: getValue when that is filled, the default otherwise. There is no way in for a value that belongs to a single call. Anyone who wants to try a script with level 80 while the stored level is 50 has to write 80 into the ScriptParameter, build the text, and then put 50 back.

That is an awkward thing to ask, since the parameter list belongs to the script model. InvokeScriptOnCluAction passes script.getParameters() straight in, so a temporary change there is a change to the script, and it is probably seen by whatever else reads that script in the meantime. Building a piece of text should not require touching the model at all.

The direct answer is a second form of buildCallSignature that also takes a map from parameter name to value. I prefer names to positions because the method already decides by itself which trailing positions disappear, so a caller counting positions would have to know that rule. Copying the parameters and changing the copies is another route, but it depends on how ScriptParameter can be constructed, and it creates whole objects just to replace one string.

The two-argument form stays and hands over an empty map. With an empty map no name is ever found, so every lookup ends at getValue, exactly the source used today. Existing callers compile unchanged, and there is one walk over the list rather than two that could drift apart.

The private formatter gets in the way as it stands. It receives a boolean and fetches either the default or the current value itself, so there is no room for a third source. I want it to take the text to be written and do nothing but the STRING quoting. The init block then passes the defaultValue it has just checked for being non-null and non-empty, which is the same string the formatter would fetch for itself with true, so the assigned default and the header line keep their content.

The walk from the last parameter back has to keep its meaning: trailing parameters without a value are dropped, and once one with a value is found, everything before it is kept. What changes is what counts as the value. I look it up once per parameter, through the map first, and then decide. Take a empty with default 7, b = 3 and c empty. Today this gives s(7,3), and without one-off values it still does. With b given as 4 it becomes s(7,4), and with c given as 5 it becomes s(7,3,5), because c now holds the rightmost value.

That last case exposes a weakness that is already there. When a parameter has to be kept but its value is empty, the present code formats its default without asking whether there is one. For a non-STRING a whose default is the empty string, followed by b = 3, the argument is empty text and the call reads s(,3), which Lua cannot parse. A null default is no better, since nothing turns it into the Lua word for an absent value. One-off values make this easier to reach, because giving only the last parameter a value pulls all the earlier ones into the call.

So I want a passed-over parameter without a default to be written as nil, giving s(nil,3). This fits how the generated scripts work: the init block tests each parameter that has a default with an if-nil check, and a trailing argument that is left out arrives as nil anyway. A script therefore sees the same thing whether a parameter is missing at the end or skipped in the middle. I apply this to both forms, since a call that does not parse is of no use to existing callers either.

There is one distinction to respect. A STRING parameter whose default is an empty but non-null string is written today as a pair of quotes, which is a valid Lua argument. Turning that into nil would change a working call for no reason. If I format first and check afterwards whether the result is empty, the quotes make the STRING case non-empty by themselves, and only the truly blank argument becomes nil. The null default needs its own check before formatting, because otherwise it would be quoted like any other text.

An entry in the map whose value is empty or null needs a clear meaning. I treat the presence of the name as decisive, so such an entry hides the stored value and the parameter behaves as if it had none. With a = 1 and b = 3, giving b as empty produces s(1): b is now a trailing parameter without a value. Falling back to the stored 3 would leave no way to omit a value for one call, and the caller did name the parameter on purpose.

A name that no parameter has should not be ignored. If someone gives levle instead of level, a silent skip would build a call with the stored value, and the script would run with something the caller did not ask for. I raise an IllegalArgumentException that names the unknown entries, and I do so before any text is built. Collecting the names in a LinkedHashSet and removing the known ones keeps the message in the order of the caller's map and reports all mistakes together. With the empty map from the short form the set is empty, so that path never raises it.

Neither the list nor the map may be null. The list already carries that rule in its comment, and the map gets the same one stated next to it. The comment at the top of the class also needs a few words, because it says the signature is filled with current values only, and the comment on the short form has to mention nil.

Tests should pin down the results above: s(7,3) without one-off values, s(7,4) and s(7,3,5) with them, s(1) when b is blanked, and s(nil,3) for an empty and for a null default. An empty STRING default before a filled parameter should still come out as a pair of quotes. A one-off STRING value should be quoted just like a stored one, getValue should return the same thing after the call as before it, and an unknown name should raise the exception with that name in its message.

@@ -1,7 +1,7 @@
 /*
  * Generates Lua text from a script's parameter list: an init block that declares defaults and
- * assigns them to parameters left nil, a call signature filled with current values, and a bare
- * list of parameter names.
+ * assigns them to parameters left nil, a call signature filled with current values or with values
+ * given for that one call, and a bare list of parameter names.
  */
 package com.velretec.om.scripts.lua.preprocessing;
 
@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,7 +34,7 @@
 				String defaultValue = parameter.getDefaultValue();
 
 				if (defaultValue != null && defaultValue.length() > 0) {
-					String value = formatParameterValue(parameter, true);
+					String value = formatParameterValue(parameter, defaultValue);
 					
 					body.append('\t').append("if ").append(parameter.getName()).append(" == nil then \n");
 					body.append("\t\t").append(parameter.getName()).append(" = ").append(value).append('\n');
@@ -53,16 +56,10 @@
 	}
 
 	/**
-	 * Takes the default or the current value; only STRING values are wrapped in double quotes.
+	 * Writes the given value as a Lua argument; only STRING values are wrapped in double quotes.
 	 */
-	private static String formatParameterValue(ScriptParameter parameter, boolean defaultValue) {
-		String result = "";
-
-		if (defaultValue) {
-			result = parameter.getDefaultValue();
-		} else {
-			result = parameter.getValue();
-		}
+	private static String formatParameterValue(ScriptParameter parameter, String value) {
+		String result = value;
 
 		switch (parameter.getType().getParamType()) {
 		case STRING:
@@ -78,27 +75,36 @@
 	/**
 	 * Walks from the last parameter back: trailing parameters without a value are left out, and
 	 * once one with a value is met, every earlier one is kept, using its default when its own
-	 * value is empty. E.g. a (empty, default 7), b = 3 and c empty give "s(7,3)". The list must
-	 * not be null.
+	 * value is empty, or nil when it has no default either. E.g. a (empty, default 7), b = 3 and c
+	 * empty give "s(7,3)". The list must not be null.
 	 */
 	public static String buildCallSignature(String scriptName, List<ScriptParameter> parameters) {
+		return buildCallSignature(scriptName, parameters, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as above, but a value given in callValues under a parameter's name takes the place of
+	 * its current value for this call; the parameters themselves are not changed. An empty or null
+	 * value there counts as no value. E.g. a = 1 and b = 3 with b given as 4 give "s(1,4)". A name
+	 * that no parameter has causes an IllegalArgumentException. The map must not be null.
+	 */
+	public static String buildCallSignature(String scriptName, List<ScriptParameter> parameters,
+			Map<String, String> callValues) {
+		checkCallValueNames(parameters, callValues);
+
 		StringBuilder signature = new StringBuilder(scriptName);
 		signature.append('(');
 		List<String> params = new ArrayList<String>();
 
 		boolean groundLevel = false;
 		for (int i = parameters.size() - 1; i >= 0; i--) {
-			if (groundLevel) {
-				if (StringUtils.isEmpty(parameters.get(i).getValue())) {
-					params.add(formatParameterValue(parameters.get(i), true));
-				} else {
-					params.add(formatParameterValue(parameters.get(i), false));
-				}
-			} else {
-				if (!StringUtils.isEmpty(parameters.get(i).getValue())) {
-					params.add(formatParameterValue(parameters.get(i), false));
-					groundLevel = true;
-				}
+			ScriptParameter parameter = parameters.get(i);
+			String value = getCallValue(parameter, callValues);
+			if (!StringUtils.isEmpty(value)) {
+				params.add(formatParameterValue(parameter, value));
+				groundLevel = true;
+			} else if (groundLevel) {
+				params.add(formatSkippedParameter(parameter));
 			}
 		}
 
@@ -113,6 +119,37 @@
 
 		signature.append(')');
 		return signature.toString();
+	}
+
+	private static void checkCallValueNames(List<ScriptParameter> parameters, Map<String, String> callValues) {
+		Set<String> unknown = new LinkedHashSet<String>(callValues.keySet());
+		for (ScriptParameter parameter : parameters) {
+			unknown.remove(parameter.getName());
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown script parameters: " + unknown);
+		}
+	}
+
+	/**
+	 * A name present in callValues wins even when its value there is empty.
+	 */
+	private static String getCallValue(ScriptParameter parameter, Map<String, String> callValues) {
+		if (callValues.containsKey(parameter.getName())) {
+			return callValues.get(parameter.getName());
+		}
+		return parameter.getValue();
+	}
+
+	/**
+	 * Gives the default, or nil when there is none; an empty STRING default stays "".
+	 */
+	private static String formatSkippedParameter(ScriptParameter parameter) {
+		if (parameter.getDefaultValue() == null) {
+			return "nil";
+		}
+		String argument = formatParameterValue(parameter, parameter.getDefaultValue());
+		return argument.isEmpty() ? "nil" : argument;
 	}
 
 	/**
